When content is dragged off the screen, the strip it uncovers is drawn with no shading at all. Whatever lies behind the layout shows through at full strength from the first pixel of the drag. Nothing tells the user how close the gesture is to closing the screen.

The uncovered strip should carry a dark, translucent shade. The shade should be strongest while the content has barely moved and fade to nothing as the content leaves. This should apply both while dragging and while the content slides out or back. Screens should be able to pick the shade colour, or turn it off with a transparent colour.

The layout wraps one child and lets a ViewDragHelper move it vertically. The direction is fixed by trackDirection, and clampViewPositionVertical keeps the child between 0 and the layout height, or between minus the height and 0. onViewReleased then decides from a third of the height or a fling whether to settle it off-screen or back to 0, and computeScroll drives the settle and reports onSwipeFinish once. All of the visual effect comes from the child's top changing. Nothing is drawn in the region the child vacates, so the strip above the content on a downward drag, or below it on an upward drag, shows the layout's own background or whatever lies behind the window.

That is the gap. A dismiss gesture usually gets a scrim over the uncovered area that lightens as the content travels, so the user can read progress before letting go. Here the only cue is the content's position. With the release threshold at a third of the height, a user gets no hint that a release at 30% snaps back while one at 35% closes the screen.

The effect belongs to the layout, not to callers. The detail screen implements OnSwipeListener with only canSwipeBack and onSwipeFinish. I cannot add a progress method to that interface without breaking that implementation, and pushing drawing work onto every screen would be the wrong split anyway. The layout already knows the child's top on every frame, because ViewDragHelper calls back into DragCallback whenever it moves the captured view, both during the drag and during settleCapturedViewAt's animation. So the shading lives here.

I considered two other places to draw. Changing the child's own alpha would fade the content instead of the uncovered area, which is the opposite of what is wanted. Overriding onDraw would need setWillNotDraw(false), and it runs before the children anyway. Overriding drawChild is the natural hook. It runs during dispatchDraw after the layout's background, and I can paint the strip right after super.drawChild. The strip lies outside the child's bounds, so drawing it over the child is not a concern.

The fraction comes from onViewPositionChanged, a callback the present DragCallback does not override. Each time it fires I set the opacity to 1 minus the absolute top divided by the height, capped so it never goes below 0. If the height is still 0 the opacity is simply 0. Then I call invalidate on the layout. That call matters: the child's offsetTopAndBottom invalidates the child, but the strip being shaded is layout area the child no longer covers, and it has to repaint on every step.

The colour is a public setting with a getter. The alpha of the configured colour is the strongest shade. The drawn alpha is that alpha times the opacity, and the RGB part is kept. A fully transparent colour multiplies out to alpha 0, and I return early without drawing. That doubles as the documented way to switch the shade off, so no separate flag is needed. The default is 0x99000000, a dark translucent black. I annotate the setter and getter with ColorInt from androidx.annotation, the same library the file already uses for NonNull. Canvas and Paint come from android.graphics as new imports. One Paint is kept as a final field so that drawChild allocates nothing per frame.

Which region to fill follows from the sign of the child's top. A positive top means the content moved down, so the strip runs from 0 to top across the full width. A negative top means it moved up, so the strip runs from the child's bottom to the layout height. A top of 0 draws nothing.

When to draw at all needs care. The clamps assume the child rests at top 0. A child laid out with a top margin would otherwise get a shaded margin at rest, because its top is non-zero without any drag. I therefore draw only while the helper is not idle, that is while dragging or settling, and only when the opacity is above 0. I also only shade for getChildAt(0), since the class is documented as holding a single child.

Here is a worked example with a height of 1200 and the default colour. Today, dragging down to a top of 300 shows the content shifted 300 pixels, with a bare strip above it. Under the new code the opacity is 1 minus 300/1200, which is 0.75. The drawn alpha is the int of 153 times 0.75, so 114, over the rectangle 0..300. Releasing there without a fling is under the 400-pixel third, so the content settles back. On the way the opacity climbs toward 1 while the strip shrinks to nothing. Dragging to 600 gives opacity 0.5 and alpha 76 over 0..600. Releasing at 600 is past the third, so the content settles to 1200, and the shade fades to alpha 0 as it arrives.

For an upward drag to a top of minus 240 on the same layout, the opacity is 0.8 and the alpha 122. The rectangle runs from the child's bottom, 960 for a child filling the layout, to 1200. The behaviour is symmetric with the downward case, which matches how clampViewPositionVertical treats the two directions.

The end states need checking. When a finishing settle completes, the child sits at plus or minus the height and the opacity is exactly 0, so nothing is drawn in the idle state that follows. computeScroll still reports onSwipeFinish once, unchanged. When a snap-back completes, the top is 0 and the drag state goes idle, so again nothing is drawn. A new gesture starting mid-settle gets position callbacks as soon as the child moves, so the opacity never goes stale for long. Touch handling, the release rules, finishing and the listener calls are all untouched. The only difference a caller notices is the default shade, plus the new colour setter.

The class comment currently describes only sliding and reporting, so I extend it to mention the shade, its fade and how to configure or disable it. No existing comment becomes false. The one inside clampViewPositionVertical still holds, and computeScroll's "reported once" still holds.

A test should pin down a few things. The opacity should be 1 at top 0, 0.75 at a quarter of the height and 0 at the full height in either direction. drawChild should paint nothing when the helper is idle, even with a non-zero top, and nothing when the colour's alpha is 0. The painted rectangle should be 0..top for positive tops and bottom..height for negative ones. With the default colour, the paint's alpha should come out at 114 for a quarter-height offset.

@@ -1,12 +1,15 @@
 package com.bravimex.bravimex.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -17,6 +20,10 @@
  * upwards; the listener decides per gesture whether that direction may close the screen. A drag
  * released past a third of the height, or flung, slides the content out and then reports
  * onSwipeFinish; any other release slides it back.
+ * <p>
+ * While the content is dragged or slides, the strip it uncovers is shaded with the scrim colour.
+ * The shade is strongest while the content has barely moved and fades out as the content leaves
+ * the screen. A fully transparent scrim colour turns the shade off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +37,7 @@
     }
 
     private static final float FINISH_FRACTION = 1 / 3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
@@ -40,6 +48,11 @@
     private int dragDirection;
     private boolean finishing;
 
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 while the content is in place, 0 once it has left the screen.
+    private float scrimOpacity;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +69,21 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour drawn over the part of the layout that the dragged content uncovers. Its
+     * alpha is the strongest shade, used while the content has barely moved; the shade fades out
+     * as the content leaves the screen. A fully transparent colour turns the shade off.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     @Override
@@ -110,6 +138,38 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == getChildAt(0) && scrimOpacity > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Shades the strip between the content's edge and the layout's edge that the drag has
+     * uncovered.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int top = child.getTop();
+        if (top == 0) {
+            return;
+        }
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0xffffff));
+        if (top > 0) {
+            canvas.drawRect(0, 0, getWidth(), top, scrimPaint);
+        } else {
+            canvas.drawRect(0, child.getBottom(), getWidth(), getHeight(), scrimPaint);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -134,6 +194,14 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             return 0;
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            int height = getHeight();
+            scrimOpacity = height > 0 ? 1f - Math.min(1f, Math.abs(top) / (float) height) : 0f;
+            // The uncovered strip lies outside the child, so the layout itself must redraw.
+            invalidate();
         }
 
         @Override
